The home-screen test is meant to prove that the `ViewPager` and the two tab strips stay in step, but each step only checks part of the strips. A switch that forgets to hide the speedup indicator on the more-settings page would still pass. So would a switch back to speedup that leaves the clean strip looking selected, or a start on page 0 with the wrong strip highlighted. Every page change, and the starting state, should check both strips in full, so that a half-updated strip fails the test and cannot slip through.

Today `homeScreenShowsToolbarDrawerAndStrips` checks the strips unevenly. After the clean strip is clicked it asserts page 1, `clean_iv` visible, `speedup_iv` gone and `clean_tv` white. It never asserts that `speedup_tv` went back to noselecttext. After `pager.setCurrentItem(2)` it asserts `clean_iv` gone and both texts in noselecttext, but it never looks at `speedup_iv`. After the speedup strip is clicked it asserts only that the current item is 0. Nothing about either strip's indicator or text is checked there. The state before any switch is not checked at all.

This leaves real holes in what the test claims to cover. The header comment says the pager and the strips must stay in step whether the page changes by click or by code. A page-change handler that, when the clean strip is clicked, forgets to reset the speedup text would pass every current assertion. So would a handler that handles pages 1 and 2 and does nothing for page 0.

Here is a concrete case. Suppose the listener for page 2 hides `clean_iv` and greys both texts but leaves `speedup_iv` as it was. The page-2 block checks `clean_iv`, `clean_tv` and `speedup_tv` only, so it passes. The broken indicator stays on screen. Another case: suppose clicking `speedup_ll` changes the page to 0 but the strips keep their page-2 look. The test asserts `0` for `getCurrentItem()` and stops, so it passes as well.

The cleanest fix is to state the whole strip state for a given page once and assert it after every transition. I want a private helper that takes the activity and a page index and checks both strips. The speedup strip is selected exactly when the page is 0, and the clean strip exactly when the page is 1. The selected strip must show its indicator as `View.VISIBLE` with text in `R.color.white`. The other must have its indicator `View.GONE` with text in `R.color.noselecttext`.

Page 2 then falls out naturally, with both strips unselected. That matches what the existing lines already expect for page 2's texts and `clean_iv`. It just adds the missing `speedup_iv` check. The helper uses the existing `color` method, so colours are compared as resolved ARGB ints, as before.

I considered adding the missing single assertions inline at each spot instead. That would repeat four assertions per transition and make the next omission just as easy. A helper also lets each assertion carry a message naming the strip and the part that failed, such as the speedup indicator or the clean text. A failure then reads clearly instead of as a bare int mismatch.

I keep `GONE` rather than also accepting `INVISIBLE`, because the existing assertions already require `View.GONE` for hidden indicators. Accepting both would loosen a check.

The transitions to cover are the following. The starting state, checked right after the `SpeedupFragment` check on page 0, asserts that the current item is 0 and the strips show page 0. The clean click is then checked with the helper for page 1. The code-driven move to page 2 is checked for both strips, with `getCurrentItem()` asserted to be 2. I also add a code-driven move back to page 1. Until now, only a click ever selected the clean strip, and the header promises that code-driven changes behave the same.

The final speedup click keeps its page-0 assertion and now also checks both strips for page 0. The `setCurrentItem` calls need no looper idle. The pager reports page selection synchronously when the current item changes, and the existing page-2 assertions already rely on that.

One assumption needs stating. The page-0 starting check expects `speedup_tv` to be white and `speedup_iv` visible before any switch. That follows from the test's own model, in which the clean strip's selected look is a visible indicator and white text. The speedup strip is probably styled the same way when it is selected. This is the case the fix most wants to pin down, because a screen that opens with the wrong strip highlighted is exactly the mismatch the test exists to catch.

No existing check is dropped. Every strip assertion that stands today for page 1 and page 2 is still made inside the helper, along with the ones that were missing. The drawer, toolbar colour and toast parts of the test, the other two tests and the `color` helper keep their behaviour. The file header comment currently says only that the strips stay in step. I reword it to say that the check starts from the opening state and covers the strip that was left as well as the one chosen. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of a freshly started `MainActivity`. The toolbar title and the colour it
  * shares with the two tab strips are checked first. The toolbar's navigation button should open
- * the left drawer. The `ViewPager` and the strips are expected to stay in step, whether the page
- * changes by a click or by code, and the toolbar icon shows a toast. A second test reads the title
+ * the left drawer. The `ViewPager` and both strips are expected to stay in step from the start,
+ * whether the page changes by a click or by code, and each change checks the strip that was left
+ * as well as the one that was chosen. The toolbar icon shows a toast. A second test reads the title
  * text of the clean and more-settings pages. A third test gives worked cases for
  * `StringSubUtils.subRangeString`.
  */
@@ -44,6 +45,21 @@
         return activity.getResources().getColor(id);
     }
 
+    // Checks both strips against the selected page. The speedup strip belongs to page 0 and the
+    // clean strip to page 1; the selected one shows its indicator and white text, the other hides
+    // its indicator and uses noselecttext. Any other page leaves both strips unselected.
+    private void assertStrips(MainActivity activity, int page) {
+        assertStrip(activity, "speedup", R.id.speedup_iv, R.id.speedup_tv, page == 0);
+        assertStrip(activity, "clean", R.id.clean_iv, R.id.clean_tv, page == 1);
+    }
+
+    private void assertStrip(MainActivity activity, String name, int indicatorId, int textId, boolean selected) {
+        assertEquals(name + " indicator", selected ? View.VISIBLE : View.GONE,
+                activity.findViewById(indicatorId).getVisibility());
+        assertEquals(name + " text", color(activity, selected ? R.color.white : R.color.noselecttext),
+                ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+    }
+
     @Test
     public void homeScreenShowsToolbarDrawerAndStrips() {
         MainActivity activity = AppDriver.startMain();
@@ -80,23 +96,30 @@
         // For a page that already exists, `instantiateItem` returns its fragment, so this reads
         // page 0 without changing the current item.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof SpeedupFragment);
-        // Clicking the clean strip should select page 1, show clean_iv, hide speedup_iv and turn
-        // clean_tv white.
+        // Before any switch, page 0 is current, so the speedup strip must already be the selected
+        // one.
+        assertEquals(0, pager.getCurrentItem());
+        assertStrips(activity, 0);
+        // Clicking the clean strip should select page 1, show clean_iv and turn clean_tv white, and
+        // hand the speedup strip back: speedup_iv hidden and speedup_tv in noselecttext.
         activity.findViewById(R.id.clean_ll).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_iv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.speedup_iv).getVisibility());
-        assertEquals(color(activity, R.color.white), ((TextView) activity.findViewById(R.id.clean_tv)).getCurrentTextColor());
+        assertStrips(activity, 1);
 
         // Here the page is set directly, with no strip click, so the strips must react to any page
-        // change. Page 2 leaves both tab texts in noselecttext.
+        // change. Page 2 belongs to neither strip, so both indicators are hidden and both tab texts
+        // are in noselecttext.
         pager.setCurrentItem(2);
-        assertEquals(View.GONE, activity.findViewById(R.id.clean_iv).getVisibility());
-        assertEquals(color(activity, R.color.noselecttext), ((TextView) activity.findViewById(R.id.clean_tv)).getCurrentTextColor());
-        assertEquals(color(activity, R.color.noselecttext), ((TextView) activity.findViewById(R.id.speedup_tv)).getCurrentTextColor());
+        assertEquals(2, pager.getCurrentItem());
+        assertStrips(activity, 2);
+        // Coming back to page 1 by code must select the clean strip again, the same as a click does.
+        pager.setCurrentItem(1);
+        assertStrips(activity, 1);
 
+        // The speedup strip must take the selection back from the clean strip.
         activity.findViewById(R.id.speedup_ll).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertStrips(activity, 0);
 
         activity.findViewById(R.id.toolbar_iv).performClick();
         // The toolbar icon is checked only by its toast text.
